The update check always toasts "已是最新版本" whenever no update is found, and also when the check fails. That suits a check the user starts by hand. It is noise for a quiet check at app start, where only an available update should reach the user. Callers need a way to run the check without that toast, while existing callers keep today's behaviour.

The constructor stores the context and listener and immediately calls getHttpVersionCode, which posts the installed versionCode to the server. In the request callback there are two ways to reach the "已是最新版本" toast. One is a parsed reply whose isNeedUpdate is false. The other is any exception in the try block, for example a null json, where Log.i throws on the null message before gson.fromJson runs. Only a reply that needs an update goes to getNetData.send. So every check ends in either the listener or the toast. No caller can start a check that stays silent unless there is something to offer. A background check on launch would therefore flash the toast on almost every start.

I want a three-argument constructor that takes a boolean showToast. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get today. The flag lives in a field because the callback runs later, after construction, and needs to read it there. I considered adding a method that turns the toast off after construction. That does not work, because the request has already been posted inside the constructor, and the setter could race the callback. A constructor parameter is the only place where the choice is reliably in place before the request leaves. Making the flag a second interface method on GetNetData would break every existing implementation, so I rule that out.

Both toast calls become one private helper that shows the toast only when showToast is set. The success branch and the failure branch then cannot drift apart. The comment above the parse says a failed check looks like being up to date. That is now true only when toasts are on, so I reword it. The send path is untouched. A reply that needs an update calls send(url, true) whatever the flag says.

Two examples. Take a reply of {"needUpdate":false} with the new constructor and showToast false. Today there is no such choice and the toast appears. With the change nothing is shown and the listener is not called. Take a null json with showToast false. Today the NullPointerException lands in the catch and toasts "已是最新版本". With the change the stack trace is still printed but no toast appears. With the two-argument constructor, both cases still toast exactly as before.

A test should cover four things. The two-argument constructor still toasts for a no-update reply and for a malformed reply. The quiet constructor shows neither toast. An update-needed reply reaches send with the URL and true under both settings. The field is assigned before getHttpVersionCode runs, so even an immediate callback sees the right value.

@@ -54,11 +54,23 @@
      * construction. The result arrives later, in the request callback.
      */
     public UpdateManager(Context context, GetNetData getNetData) {
+        this(context, getNetData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showToast is false the "已是最新版本" toast
+     * is not shown, neither for a reply without an update nor for a failed check. Meant for a
+     * quiet check, where only an available update should reach the user.
+     */
+    public UpdateManager(Context context, GetNetData getNetData, boolean showToast) {
         this.mContext = context;
         this.manager = manager;
         this.getNetData = getNetData;
+        this.showToast = showToast;
         getHttpVersionCode( );
     }
+
+    private boolean showToast;
 
 
     private Dialog mDownloadDialog;
@@ -93,24 +105,30 @@
                     Gson gson = new Gson();
                     Log.i("platform:download", json);
                     // A null or malformed reply throws here and falls into the catch. The catch
-                    // shows the same toast as the no-update branch, so a failed check looks to the
-                    // user like being up to date.
+                    // shows the same toast as the no-update branch (when toasts are enabled), so
+                    // a failed check looks to the user like being up to date.
                     VcodeResponse upDataModel = gson.fromJson(json, VcodeResponse.class);
                     String url = upDataModel.getUrl();
                     boolean newu = upDataModel.isNeedUpdate();
                     if (newu) {
                         getNetData.send(url, newu);
                     } else {
-                        Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        showLatestToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    showLatestToast();
                 }
             }
 
         });
     }
 
+    private void showLatestToast() {
+        if (showToast) {
+            Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     NotificationCompat.Builder builder;
 }
